The location tests prove less than their names promise. The "until turned off" test never checks that fixes stop producing posts once reporting is off. The provider tests only count requests across all providers. Only the coarse-alone permission case is covered, not fine-alone. The connectivity test never checks that waiting data goes out just once. I want coverage that pins these down: requests land on the named provider, fixes after "off" send nothing, fine alone is enough, and a repeated connectivity broadcast sends no duplicate. Without this, regressions in reporting could pass unnoticed.

The test class drives WarplyLocationManager through Robolectric. It starts and stops reporting, counts the pending intents that ShadowLocationManager holds, simulates a fix and waits for a device_location post. Each check it makes is sound. The gaps are in what it leaves unchecked, and several test names and comments claim more than the assertions show.

The clearest case is grantedReportingSendsFixesUntilTurnedOff. Its name says fixes are sent until reporting is turned off. It checks the first half: one fix at 37.98, 23.73 becomes one post. For the second half it only checks that the pending intents drop to zero and that LocationChangedReceiver is disabled. It never delivers a fix after the "off" call. So the "until" part rests on an inference about the shadow, not on an observed absence of posts.

The fix is to simulate a second fix right after the "Turning reporting off again" call, at 38.25, 21.73 with a later time. Then I drain the main looper and assert that the device_location post count is still 1. Today the count after the await is 1, and nothing later touches it. With the new lines, a reporting path that forgot to unregister would deliver that fix, and the count would become 2. That case now fails.

Building a Location takes four setter lines, and a second fix would copy them. I'll move them into a small private static helper that takes latitude, longitude and time. The first fix then becomes a single simulateLocation call with the same values it has today: 37.98, 23.73 and 1700000000000L. The explanation about why lat and lon are compared within 1e-9 still applies, so I keep it next to the call.

The old comment also said the explicit time exists so the sent data is complete. That reason now belongs on the helper's javadoc. The Location import is still needed by the helper.

Next is the provider. After regulateLocationWithNewSettings with NETWORK_PROVIDER, the test asserts one request "counted across all providers". A bug that registered on passive or gps instead of network would pass that check. I keep the total-count assertion as it is and add a per-provider one for NETWORK_PROVIDER. The default-reporting half already asserts the passive provider, so the two halves become symmetric.

Then I want a dedicated test for choosing the provider. It grants both permissions and calls the settings method with GPS_PROVIDER, 30000 and 50. It then asserts one request in total, one on gps, and none on network or passive. After "off" the total must be zero. It then calls startReportingLocation directly with gps. That method is already exercised, but only with a null context. I expect one gps request, then stopReportingLocation, then zero.

Finally it names PASSIVE_PROVIDER explicitly through the settings method. I expect one passive request and none on gps, then "off" and zero. I turn reporting off between each step on purpose. The existing code only shows that "off" removes the registered request. Whether a second settings call replaces the first one or adds to it is not established here. I don't want a coverage test to quietly fix a policy for that. The three providers used are the ones Robolectric's location shadow knows by default, so the requests should register without setup.

The permission test is called oneGrantedPermissionIsEnoughToRequestUpdates, but it only grants coarse. Whether fine alone is enough is left open. A reporting path that checks only ACCESS_COARSE_LOCATION would pass today, yet it would fail a user who granted precise location only. I'll add a sibling test that grants only ACCESS_FINE_LOCATION before initWarply. It starts default reporting, lets denyWhatDexterAsks answer the Dexter activity, and then expects one request.

With only coarse granted, the existing comment says the start still opens Dexter. So with fine alone I expect the same: one permission is missing, and Dexter is asked for it. denyWhatDexterAsks asserts that the next started activity is DexterActivity, so if that expectation is wrong the failure will say so plainly. The new test ends with stopReportingLocation and asserts zero requests. The existing coarse test only calls stop as cleanup; here the stop is part of what the test checks.

In the existing coarse test I also add a passive-provider assertion next to the total count. Default reporting registers on passive in the granted test, so it should do the same when only one permission is granted. I keep the total assertion. A per-provider count of one doesn't rule out stray requests elsewhere, and dropping the total would loosen the test.

For connectivityBackSendsWaitingData, the point of waiting data is that it is sent once the network is back, not resent on every connectivity change. After the await confirms one custom_microapp post with k equal to 1, I send the same CONNECTIVITY_ACTION broadcast a second time. I drain the main looper and assert the post count is still 1. The network info is still connected, so the second broadcast takes the same path. The only thing that could make a second post is data that was never removed from the waiting queue.

Looper idling has a limit here. It flushes main-thread work, and WorkManager runs inline through Runnable::run. If sending ever moved to another thread, a late duplicate could slip past the assertion. The same holds for the stray fix in the first test. That makes these checks weaker than they could be, but never wrong, and they don't depend on timing to pass. In the first test, no request is registered at all after "off", so no post can be expected from the late fix in any case.

The class javadoc describes what the tests do, so I extend it. It should mention that requests are checked per provider, that a fix after "off" must produce no post, and that waiting data must go out only once. Nothing else in the class changes. The WorkManager setup, the shadow lookup in startWorkManager and denyWhatDexterAsks stay as they are. No existing assertion is removed or weakened. The only rewrite is folding the first fix's setters into the helper, and it keeps the same values.

@@ -2,7 +2,10 @@
  * Robolectric tests of WarplyLocationManager and of sending data once the network returns. They
  * start and stop location reporting with and without location permissions, and count the update
  * requests that the shadow LocationManager holds as pending intents. A simulated fix must reach
- * the backend as a device_location data post carrying its latitude and longitude. Before each
+ * the backend as a device_location data post carrying its latitude and longitude, and a fix that
+ * arrives after reporting is off must send nothing. Requests are also checked per provider, so
+ * that a request on the wrong provider does not pass, and data that waited for the network must go
+ * out exactly once, however many connectivity broadcasts follow. Before each
  * test, WorkManager is initialized once per JVM with an inline executor, and the shadow
  * LocationManager is fetched again. When a permission is missing, reporting opens Dexter's
  * activity, and denyWhatDexterAsks answers that activity as the user.
@@ -89,6 +92,8 @@
         WarplyLocationManager.regulateLocationWithNewSettings(app, LocationManager.NETWORK_PROVIDER, 60000, 100);
         // Exactly one request, counted across all providers.
         assertEquals(1, locations.getLocationUpdatePendingIntents().size());
+        // And that request sits on the provider that was named.
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).size());
         // The provider "off" removes the registered request and leaves none.
         WarplyLocationManager.regulateLocationWithNewSettings(app, "off", 0, 0);
         assertEquals(0, locations.getLocationUpdatePendingIntents().size());
@@ -97,13 +102,9 @@
         // Default reporting registers its single request on the passive provider.
         assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).size());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.98);
-        fix.setLongitude(23.73);
-        // The fix carries an explicit time so that the sent data is complete. Latitude and
-        // longitude are checked below within 1e-9 because they come back as JSON doubles.
-        fix.setTime(1700000000000L);
-        locations.simulateLocation(fix);
+        // Latitude and longitude are checked below within 1e-9 because they come back as JSON
+        // doubles.
+        locations.simulateLocation(fixAt(37.98, 23.73, 1700000000000L));
         // The post is produced asynchronously, so the test waits for exactly one device_location
         // post before reading it.
         await(() -> device().posts("data", "device_location").size() == 1);
@@ -113,6 +114,10 @@
 
         // Turning reporting off again removes the passive request.
         WarplyLocationManager.regulateLocationWithNewSettings(app, "off", 0, 0);
+        // A fix that arrives after reporting is off reaches no request, so no second post goes out.
+        locations.simulateLocation(fixAt(38.25, 21.73, 1700000060000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, device().posts("data", "device_location").size());
         // A null context is ignored.
         WarplyLocationManager.startReportingLocation(null, "gps", 30000, 50);
         // Still zero: the start with a null context registered nothing.
@@ -123,6 +128,35 @@
     }
 
     @Test
+    public void settingsRequestUpdatesOnTheNamedProviderOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        initWarply();
+        // GPS with its own interval and distance: one request, on gps and nowhere else.
+        WarplyLocationManager.regulateLocationWithNewSettings(app, LocationManager.GPS_PROVIDER, 30000, 50);
+        assertEquals(1, locations.getLocationUpdatePendingIntents().size());
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, locations.getLocationUpdatePendingIntents(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, locations.getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).size());
+        // Reporting is turned off between providers, so each step starts from no request at all.
+        WarplyLocationManager.regulateLocationWithNewSettings(app, "off", 0, 0);
+        assertEquals(0, locations.getLocationUpdatePendingIntents().size());
+
+        // The direct start takes the same provider argument as the settings call.
+        WarplyLocationManager.startReportingLocation(app, LocationManager.GPS_PROVIDER, 30000, 50);
+        assertEquals(1, locations.getLocationUpdatePendingIntents().size());
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+        WarplyLocationManager.stopReportingLocation(app);
+        assertEquals(0, locations.getLocationUpdatePendingIntents().size());
+
+        // The passive provider can also be named explicitly, as default reporting does.
+        WarplyLocationManager.regulateLocationWithNewSettings(app, LocationManager.PASSIVE_PROVIDER, 60000, 100);
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).size());
+        assertEquals(0, locations.getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+        WarplyLocationManager.regulateLocationWithNewSettings(app, "off", 0, 0);
+        assertEquals(0, locations.getLocationUpdatePendingIntents().size());
+    }
+
+    @Test
     public void oneGrantedPermissionIsEnoughToRequestUpdates() {
         // No permission is granted, so this start opens Dexter instead of registering updates.
         initWarply();
@@ -137,8 +171,25 @@
         WarplyLocationManager.startDefaultReportingLocation(app);
         denyWhatDexterAsks();
         assertEquals(1, locations.getLocationUpdatePendingIntents().size());
+        // Default reporting keeps to the passive provider with a single permission too.
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).size());
         // Unregisters the request so that the reporting does not outlive the test.
         WarplyLocationManager.stopReportingLocation(app);
+    }
+
+    @Test
+    public void fineAloneIsAlsoEnoughToRequestUpdates() {
+        // Only the fine permission is granted, the mirror of the coarse case above.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        initWarply();
+        WarplyLocationManager.startDefaultReportingLocation(app);
+        // The coarse permission is still missing, so the start opens Dexter here as well.
+        denyWhatDexterAsks();
+        assertEquals(1, locations.getLocationUpdatePendingIntents().size());
+        assertEquals(1, locations.getLocationUpdatePendingIntents(LocationManager.PASSIVE_PROVIDER).size());
+        // Stopping removes the one request that the fine permission allowed.
+        WarplyLocationManager.stopReportingLocation(app);
+        assertEquals(0, locations.getLocationUpdatePendingIntents().size());
     }
 
     /** The user's part: denies all that Dexter asks from its own activity, which then closes. */
@@ -164,6 +215,18 @@
         dexter.destroy();
     }
 
+    /**
+     * A gps fix at the given place. It carries an explicit time so that the data sent for it is
+     * complete.
+     */
+    private static Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void connectivityBackSendsWaitingData() throws Exception {
         initWarply();
@@ -179,5 +242,11 @@
         List<JSONObject> sent = device().posts("data", "custom_microapp");
         // The payload's k field arrives unchanged.
         assertEquals(1, sent.get(0).getInt("k"));
+
+        // A second broadcast on the same connected network finds nothing waiting, so the data that
+        // already went out is not sent again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, device().posts("data", "custom_microapp").size());
     }
 }
